The AR and BR lines can go wrong because of candles that are no longer in the period being plotted. Rounding left behind by old candles can make a denominator that should be zero come out tiny, so a flat stretch plots a huge ratio instead of 0. A single NaN or infinite price also spoils every later value. Each plotted AR and BR value should depend only on the candles of its own period. Formulas, periods and the position of the first value stay the same; ordinary values may differ only by rounding.

Both indicators are ratios of two sums over a trailing period. For AR the sums are high minus open and open minus low; for BR they are high minus the previous close and the previous close minus low. The present code keeps one pair of float sums per indicator for the whole series, adds each new candle, and subtracts the one that falls out of the period. That is arithmetically right on paper, but float addition is not reversible, so what comes out after the subtraction is not always what a clean sum over the remaining candles gives.

The weak spot is the denominator. The code compares ar_bottom_sum with 0.0f, and its comment says that a window where open equals low is plotted as 0 instead of dividing. That promise holds only if the rolling sum really returns to exactly zero once every candle with a nonzero difference has left. A leftover of a few ten-millionths passes the comparison, and then a perfectly ordinary numerator is divided by almost nothing. BR has the same comparison and the same exposure.

A small case shows it. Take an AR period of 2 and four candles. The first has open and high 100 and low 90, the second has open and high 1.1 and low 1.0, and the last two have open and low 1.0 and high 1.5. A drop like that between the first two is what an unadjusted share split looks like, so I don't consider it exotic.

Under the present lines ar_bottom_sum becomes 10, then 10 plus the float difference of 1.1 and 1.0. Near 10 a float has coarser steps than near 1, so that small difference is rounded when it goes in. When the third candle arrives, the 10 is taken out and the rounded small part remains. When the fourth arrives, the unrounded small part is taken out, and what is left is three times two to the power of minus 23, about 0.00000036, where the true answer is zero.

The numerator at the fourth candle is 0.5 plus 0.5, so the plotted AR is about 2.8 million. With sums formed only from the third and fourth candles, the denominator is 0.0 plus 0.0, the zero check catches it, and the value is 0, as the comment says. At the third candle the two approaches give about 4.99998 and 4.999999, so the ordinary point barely moves. A point of millions on a shared vertical scale would probably flatten everything else on the panel.

The second consequence of carrying sums forward is worse in kind, though it needs bad input. If one candle has a NaN high, the AR numerator becomes NaN, and subtracting that candle later is NaN minus NaN, which is still NaN. An infinite price ends the same way, because infinity minus infinity is NaN. Every value to the right of that candle is then lost, however good the later data is. Whether the feed can deliver such a price still has to be checked, but the calculation should not make one bad candle permanent.

So the fix I want is to form both sums from zero for every plotted point, walking only the candles of that point's period. For AR that is the range from idx - ar_period + 1 to idx. A flat window then sums exact zeros, since a float minus an equal float is exactly zero, and the existing zero check does what it was written to do. A NaN candle affects only the windows that contain it, and the line recovers as soon as the candle is out.

The obvious smaller alternative is to keep the rolling sums and make them double. That would repair my example, because double has plenty of room for prices of those sizes. But it only makes the leftover rarer, tying correctness to how far apart the prices lie, and it does nothing for NaN or infinity. Comparing the denominator with a small tolerance is no better: a sensible tolerance for a share at several hundred would swallow genuine differences for something priced at a fraction of a cent.

The price of summing afresh is work proportional to the number of candles times the period, instead of the number of candles alone. Periods for these indicators are probably a few dozen and a chart probably holds some hundreds of candles, so this is tens of thousands of additions at most, done when the values are computed. I accept that for a calculation whose correctness can be read from a single window.

BR needs more care because each candle is measured against its predecessor's close. The present code, once idx reaches br_period + 1, drops the candle at idx - br_period together with the close before it, so the live window runs from idx - br_period + 1 to idx. I keep exactly that range. Values are only written from idx equal to br_period, so the earliest candle in any window is at index 1 and its predecessor is at index 0. There is no read before the start of the list.

I keep the outer loops and the conditions that decide where the first value goes: ar_period - 1 for AR and br_period for BR. Starting the outer loop directly at the first valid index looks tidier, but an AR period of 0 would then start at -1, whereas the present condition tolerates it. With a period of 0 the inner walk is empty, both sums are zero, and the point is 0, which is also what adding and immediately subtracting the same finite candle gives today.

I also walk each window from oldest to newest, the same order in which the rolling sums take candles in. The first plotted value of each line is therefore built from the same additions in the same order and comes out identical. Later values can differ in the last digits, because they no longer carry the rounding of departed candles. One limit remains: BR terms can be negative when the price gaps past the previous close, so a denominator can still legitimately pass close to zero and give a large ratio. That belongs to the formula, and I leave it alone.

The comments have to follow the code. The AR comment describes the sums as kept rolling by adding the newest candle and removing the one that leaves, which stops being true, and the notes before the two conditions speak of having computed enough values, when the question is now simply whether enough candles are available. The class comment should state the guarantee, since a later reader might be tempted to bring the rolling sums back for speed. SubChart constructs the class with itself as the only argument, and nothing about that construction needs to change.

A test should pin down the four-candle series above with an AR period of 2 and expect exactly 0 at the last index, and a similar series for BR in which the previous close equals the low throughout the final window. A second case should put a NaN high in the first candle and expect finite values once that candle is out of the period. A third should compare an ordinary series with sums worked out by hand for each window, within a small tolerance, and check that the first value lands at ar_period - 1 for AR and at br_period for BR.

@@ -7,7 +7,9 @@
 import com.quadetec.android.quadetec.ui.util.ColorPalette;
 
 /**
- * Plots AR in dataSeries1 and BR in dataSeries2, each as a rolling ratio over its own period.
+ * Plots AR in dataSeries1 and BR in dataSeries2, each as a ratio of two sums over its own period.
+ * Every value is summed from the candles of its own window only, so that neither rounding errors
+ * nor a NaN or infinite price can affect values whose window does not contain them.
  */
 class ArBrIndicator implements IndicatorPanel {
 
@@ -42,43 +44,28 @@
         float low = 0.0f;
 
         // compute first indicator
-        // temporary variables for sums...
-        float ar_top_sum = 0.0f; // AR
-        float ar_bottom_sum = 0.0f; // AR
         // AR window over the last ar_period candles: sum of (high - open) divided by sum of (open
-        // - low). The sums are kept rolling by adding the newest candle and removing the one that
-        // leaves the window.
+        // - low). Both sums start from zero for every window, so nothing is carried over from
+        // candles that have left it.
         for(int idx = 0; idx < chart.sampleCount; ++idx) {
-            // get current measurement point
-            Candle p = (Candle) chart.chartValues.get(idx);
-            open = p.getOpen();
-            high = p.getHigh();
-            low = p.getLow();
-
-            // add current values to sums
-            ar_top_sum += (high - open);
-            ar_bottom_sum += (open - low);
-
-            // subtract out-dated value from sum
-            if(idx >= ar_period) {
-                // get oldest measurement point
-                Candle p2 = (Candle) chart.chartValues.get(idx - ar_period);
-
-                // get values
-                open = p2.getOpen();
-                high = p2.getHigh();
-                low = p2.getLow();
-
-                // subtract from sum
-                ar_top_sum -= (high - open);
-                ar_bottom_sum -= (open - low);
-
-            }
-
-            // only if we have computed enough values
+            // only if enough candles are available
             // (period - 1 previous), compute value and add to
             // plotting array
             if(idx >= (ar_period - 1)) {
+                float ar_top_sum = 0.0f; // AR
+                float ar_bottom_sum = 0.0f; // AR
+                for(int pos = idx - ar_period + 1; pos <= idx; ++pos) {
+                    // get measurement point
+                    Candle p = (Candle) chart.chartValues.get(pos);
+                    open = p.getOpen();
+                    high = p.getHigh();
+                    low = p.getLow();
+
+                    // add its values to sums
+                    ar_top_sum += (high - open);
+                    ar_bottom_sum += (open - low);
+                }
+
                 float ar_value = 0.0f;
                 // A zero denominator, such as a window where open equals low, is plotted as 0
                 // instead of dividing.
@@ -93,46 +80,29 @@
         }
 
         // compute second indicator
-        // temporary variables for sums...
-        float br_top_sum = 0.0f; // BR
-        float br_bottom_sum = 0.0f; // BR
         // Starts at 1 because BR needs the previous candle's close. The window is br_period
         // candles, each measured against its predecessor's close.
         for(int idx = 1; idx < chart.sampleCount; ++idx) {
-            // get current measurement point
-            Candle p = (Candle) chart.chartValues.get(idx);
-            high = p.getHigh();
-            low = p.getLow();
-
-            // get previous close
-            Candle p3 = (Candle) chart.chartValues.get(idx - 1);
-            float prevClose = p3.getClose();
-
-            // add current values to sums
-            br_top_sum += (high - prevClose);
-            br_bottom_sum += (prevClose - low);
-
-            // subtract out-dated value from sum
-            if(idx >= (br_period + 1)) {
-                // get oldest measurement point
-                Candle p2 = (Candle) chart.chartValues.get(idx - br_period);
-                Candle p4 = (Candle) chart.chartValues.get(idx - br_period - 1);
-
-                // get values
-                float prevMinusPeriodClose = p4.getClose();
-
-                high = p2.getHigh();
-                low = p2.getLow();
-
-                // subtract from sum
-                br_top_sum -= (high - prevMinusPeriodClose);
-                br_bottom_sum -= (prevMinusPeriodClose - low);
-
-            }
-
-            // only if we have computed enough values,
+            // only if enough candles are available,
             // compute value and add to plotting array
             if(idx >= br_period) {
+                float br_top_sum = 0.0f; // BR
+                float br_bottom_sum = 0.0f; // BR
+                for(int pos = idx - br_period + 1; pos <= idx; ++pos) {
+                    // get measurement point
+                    Candle p = (Candle) chart.chartValues.get(pos);
+                    high = p.getHigh();
+                    low = p.getLow();
+
+                    // get previous close
+                    Candle p3 = (Candle) chart.chartValues.get(pos - 1);
+                    float prevClose = p3.getClose();
+
+                    // add its values to sums
+                    br_top_sum += (high - prevClose);
+                    br_bottom_sum += (prevClose - low);
+                }
+
                 float br_value = 0.0f;
                 if(br_bottom_sum != 0.0f) {
                     br_value = br_top_sum / br_bottom_sum;
